Changes made on the console (the manual sliders or a picked preset) only reach the light itself. They are never written to the controller's storage, so a stored program still holds the old values. The screen wants an option, off by default, that saves the confirmed values to storage once the device has answered the light-setting request. Existing screens must behave as they do today.

Today a light change runs in two steps. The 146 reply triggers a 147 request to the worker handler. When the 147 reply comes back non-null, the presenter clears the send flag of whichever source started the change. For the two preset adapters it also copies mDataBean into moodDataBean, and for the manual fragment it only calls setSendLight(false). Nothing then writes the new state to storage. The class already has a private sendWriteReservoir method that encodes moodDataBean with parseE5BeanToByte and sends it to the worker as a 161 request for the current group. Nothing in the class calls it, so the storage write never follows a change.

The natural hook is the 147 reply, at the point where the flags are cleared. That is the only place where the presenter knows the device accepted both the main-light and the ambient-light parts, and that a change from our own UI (not some stray reply) has just finished. I could fire the write from the 146 reply instead. But that would store values before the ambient part is confirmed, and in the preset path moodDataBean only receives mDataBean in the 147 branch. Writing earlier would therefore encode stale data. Making the write automatic for everyone would change what ConsoleActivity sees today, including extra 161 traffic. So I keep it behind a boolean that defaults to false and is exposed through a setter, in the same style as setIsWhereOperate and setCurrentTabIndex, which the activity already calls.

The write belongs in both branches, but only where a flag was actually set. In the preset branch it comes after moodDataBean.setManualDataBean(mDataBean), so the encoded bean carries the preset values. In the manual branch it sits inside the manualFragment.isSendLight() check, after the flag is cleared. A 147 reply that matches no pending request, or a null reply, stays log-only or silent as now. moodDataBean is already dereferenced on both paths (setManualDataBean in one, getManualDataBean in the 146 manual case), so the write adds no new requirement on it. The write reply probably flows through the existing 161 handling, which still decides by itself whether to forward it.

Take the default first. A non-null 147 reply while mPreinstallAdapter is flagged clears both adapter flags, sets the mood bean's manual data, and sends nothing else, exactly as before. Now enable the option and take a non-null 147 reply while only manualFragment.isSendLight() is true. The fragment's flag is cleared, and then one Message goes to revHandler with what 161, arg1 set to MyApplication.groupNum, and obj set to the encoded moodDataBean. A null 147 reply with the option on still only logs "接受氛围灯的数据是空的".

A test should check three things. With the option off, a 147 reply leads to no 161 request. With it on, exactly one 161 request follows a flagged 147 reply in each branch. With it on but no flag set, nothing is written. The comment on sendWriteReservoir stays accurate, since it still describes what the method sends.

@@ -78,6 +78,20 @@
      * builds the presenter; it is the handler passed to readUdpId for 118 packets.
      */
     private Handler handler = new Handler();
+
+    /**
+     * When true, a confirmed 147 reply for a change started by the manual fragment or a preset
+     * adapter is followed by a 161 request that writes moodDataBean to the device storage.
+     * Off by default, so replies are handled as before unless the screen asks for it.
+     */
+    private boolean autoWriteReservoir = false;
+
+    /**
+     * 设置灯光设置完成后是否自动写入存储器
+     */
+    public void setAutoWriteReservoir(boolean autoWriteReservoir) {
+        this.autoWriteReservoir = autoWriteReservoir;
+    }
 
     /**
      * 保存开关机操作的来源
@@ -350,10 +364,17 @@
                         mPreinstallAdapter.setSendLight(false);
                         mFixationPreinstallAdapter.setSendLight(false);
                         moodDataBean.setManualDataBean(mDataBean);
+                        // With the option on, the confirmed preset values are also stored.
+                        if (autoWriteReservoir) {
+                            sendWriteReservoir();
+                        }
                     } else {
                         // 否则判断是否为手动模式发送的请求
                         if (manualFragment.isSendLight()) {
                             manualFragment.setSendLight(false);
+                            if (autoWriteReservoir) {
+                                sendWriteReservoir();
+                            }
                         }
                     }
                 } else {
